Tapping a match on the home pager does nothing, and the hosting screen has no reliable way to tell which match a page shows. The adapter swaps the first two pages when there is more than one match, so a caller that assumes page index equals list index opens the wrong match. Callers should be able to register an optional tap listener that receives the tapped match and its index in the list they supplied. They should also be able to ask which match a given page shows. When no listener is set, the pager must behave as it does today.

Today instantiateItem works out which list entry to show before inflating the page. If the list has more than one match, page 0 shows matches[1] and every other page shows matches[0]. Otherwise the page index is used directly. That index is a local variable that exists only inside instantiateItem. Nothing outside the adapter can learn that mapping, and the inflated view gets no click handler. So the page is display-only, and a host that wants to open match details has to redo the swap rule itself.

The swap is the reason this needs to live in the adapter rather than in the caller. The host creates the adapter and passes it a list through setMatches. It only knows pager page indices and the list it supplied. If it tried to recover the match from the pager's current item, it would need to copy the rule "size greater than one, page 0 means entry 1, else entry 0". It would also have to keep that copy in step with this file. Exposing the mapping once, from the same code the adapter uses to build pages, removes that risk.

I pull the position logic out of instantiateItem into a private helper, getMatchPosition. I keep the same condition and the same comments, so the mapping stays equivalent: more than one match gives 1 for page 0 and 0 otherwise, and a single match passes the page index through. instantiateItem then calls the helper. A new public getMatchAtPage returns matches.get of that position, so callers can ask which match is on the current page. Both the page builder and the public query go through one method, so they cannot drift apart.

For taps I add a small nested interface, OnMatchClickListener, with a single method. It takes the PrevNextMatch and its index in the supplied list. I report the list index rather than the page index because that is what the caller can use directly against its own data. The page index is what it already gets from the pager. A field holds the listener, and setOnMatchClickListener stores it. The setter does not call notifyDataSetChanged, because changing the listener does not change the data or the page count.

In instantiateItem I attach a View.OnClickListener to the page root, but only when a listener is registered at that moment. This matters because calling setOnClickListener makes the root clickable. I do not want pages to become clickable, and possibly show pressed states or catch accessibility focus differently, when nobody listens. That would change behaviour the task does not ask to change. With no listener set, the page view is built exactly as before.

The inner click handler reads the field at tap time, not the listener that was present when the page was built. It then checks for null before calling. So passing null to the setter silences pages that already exist, and replacing the listener takes effect on existing pages immediately. The one gap is a listener set after a page was built without one. That page has no click handler until the pager instantiates it again. I say so in the setter's doc comment rather than hiding it.

The anonymous class needs effectively final captures, and the style here predates lambdas (support-library ViewPager, explicit generic arguments). So I declare position and match as final locals. The match day decoding further down also reads match, which is fine because it never reassigns it. I use View.OnClickListener through the existing View import, so no new import is needed.

Some examples under the present lines. With matches [A, B], page 0 shows B and page 1 shows A, and tapping either does nothing. With the new lines and a listener set, tapping page 0 calls onMatchClick(B, 1), and tapping page 1 calls onMatchClick(A, 0). getMatchAtPage(0) returns B. With a single match [A], page 0 shows A. A tap gives onMatchClick(A, 0), and getMatchAtPage(0) returns A.

There is an odd existing case with three or more matches. Pages 1 and up all show matches[0]. I keep that mapping unchanged because the task is about reporting what is shown, not about reordering pages. The listener therefore reports truthfully: a tap on page 2 of [A, B, C] gives onMatchClick(A, 0), which matches what is on screen. Fixing the ordering for longer lists would be a separate change with visible consequences.

getMatchAtPage on an empty list, or with a page index past the end of a single-entry list, throws from ArrayList.get. That is the same failure instantiateItem already has for such indices. I leave it that way rather than returning null, so a caller bug surfaces instead of being silently absorbed.

Other parts of the file need small touches. The header comment describes the adapter's behaviour, so it gains a sentence about the optional listener and the swap-aware match it reports. The comment above the moved swap block travels with it into the helper. Nothing in getCount, isViewFromObject, destroyItem, setMatches or the rendering of names, status, score, day label, competition and logos changes. The host that builds the adapter and calls setMatches keeps compiling and getting the same pages. It only gains the option to call the new setter.

A test should check several things. It should pin getMatchAtPage for a one-element list and for a two-element list (page 0 gives the second entry, page 1 the first). It should check that an instantiated page with no listener set is not clickable. It should check that with a listener set, performClick on page 0 of [A, B] delivers B and 1. Finally, it should check that setting the listener to null afterwards makes performClick on that same page deliver nothing.

@@ -3,7 +3,8 @@
  * team names, status, date and time, and either the score or "VS". It also shows a French label
  * decoded from the match day code, the competition and both logos. instantiateItem adds the view
  * to the pager and returns it, so isViewFromObject compares by identity and destroyItem removes
- * that same view. setMatches stores the given list and refreshes.
+ * that same view. setMatches stores the given list and refreshes. An optional listener is told
+ * which match a tapped page shows, after the swap of the first two pages is applied.
  */
 package com.galvimex.andevian.adapters;
 
@@ -21,7 +22,17 @@
 
 public final class PrevNextMatchPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Told when the user taps a page, with the match that page shows and its index in the list
+	 * given to setMatches.
+	 */
+	public interface OnMatchClickListener {
+		void onMatchClick(PrevNextMatch match, int matchPosition);
+	}
+
 	private ArrayList<PrevNextMatch> matches = new ArrayList<PrevNextMatch>();
+
+	private OnMatchClickListener onMatchClickListener;
 
 	@Override
 	public final int getCount() {
@@ -40,30 +51,46 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public final void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-	}
-
-	@Override
-	public final Object instantiateItem(View container, int pagePosition) {
-		int position;
+	/**
+	 * Sets the listener for taps on pages, or null to stop listening. Pages created while no
+	 * listener was set stay non-clickable until the pager creates them again.
+	 */
+	public final void setOnMatchClickListener(OnMatchClickListener listener) {
+		onMatchClickListener = listener;
+	}
+
+	/**
+	 * Returns the match shown on the given page, after the swap of the first two pages.
+	 */
+	public final PrevNextMatch getMatchAtPage(int pagePosition) {
+		return matches.get(getMatchPosition(pagePosition));
+	}
+
+	private int getMatchPosition(int pagePosition) {
 		// With more than one match, the first two pages are shown in swapped order
 		if (matches.size() > 1) {
 			// Page 0 shows matches[1] and every other page shows matches[0]. With two matches that
 			// is a plain swap.
 			if (pagePosition == 0) {
-				position = 1;
-			} else {
-				position = 0;
+				return 1;
 			}
-		} else {
-			position = pagePosition;
-		}
+			return 0;
+		}
+		return pagePosition;
+	}
+
+	@Override
+	public final void destroyItem(View container, int position, Object object) {
+		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public final Object instantiateItem(View container, int pagePosition) {
+		final int position = getMatchPosition(pagePosition);
 		// Inflated with no parent, then added to the pager at index 0.
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_match, null);
 		((ViewPager) container).addView(view, 0);
-		PrevNextMatch match = matches.get(position);
+		final PrevNextMatch match = matches.get(position);
 		((TextView) view.findViewById(R.id.team_name1)).setText(match.match_t1_name);
 		((TextView) view.findViewById(R.id.team_name2)).setText(match.match_t2_name);
 		((TextView) view.findViewById(R.id.match_status)).setText(match.match_status.toUpperCase());
@@ -157,6 +184,19 @@
 		((TextView) view.findViewById(R.id.match_league)).setText(match.comp_name);
 		((AsyncImageView) view.findViewById(R.id.team_logo1)).setUrl(match.t1_logo);
 		((AsyncImageView) view.findViewById(R.id.team_logo2)).setUrl(match.t2_logo);
+		// Pages stay non-clickable without a listener. The listener is read at tap time, so
+		// clearing or replacing it later also applies to pages already created.
+		if (onMatchClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnMatchClickListener listener = onMatchClickListener;
+					if (listener != null) {
+						listener.onMatchClick(match, position);
+					}
+				}
+			});
+		}
 		return view;
 	}
 }
